Loading more news without a pull adds every returned article again, even when it is already in the list, so readers see the same entry several times. Each identifiable article should appear once, keep its place and show the latest data. Articles without an id should still all appear.

The header comment says the list comes from a fixed URL and that calls without a pull append to what earlier calls loaded. The loop ends with an unconditional `mItems.add(model)`, so nothing compares a parsed entry with what the list already holds. Since the address is always the same, successive responses probably overlap, and every overlap becomes a visible repeat. `NewsPresenter` keeps one `NewsModel` and passes `isPull` through, so the list does live on between loads.

The entry's `id` is the natural key, because a title or other text can change between responses. When the id is already in `mItems`, I put the new item at the old index instead of skipping it: the article keeps its position, yet its fields come from the latest response. Clearing the list on every load would also remove repeats, but it would throw away earlier articles and erase the difference between a pull and a further load. A separate set of seen ids would have to be cleared along with the list, so a search through `mItems` is simpler and should be cheap enough for a news list.

Suppose the list holds ids "a" and "b" and a load without a pull returns "b" and "c". Today the articles end up as a, b, b, c. With the change they are a, b, c, where b is the newly parsed object. Two entries with an empty id give two items today and still do, since an empty id identifies nothing. An explicit JSON null needs its own check, because `optString` on Android can turn it into the text "null", which would merge unrelated articles.

The same rule applies within one response, so a repeated id there also collapses to one item holding the later values. The item appended when `IS_SHOW` is set is still added after each non-empty batch, even one made only of known articles. A caller can now see the list grow by less than the response's length, or an element replaced by a new object; I still have to check that the list's display does not assume pure appends. Tests should pin down the overlapping load, the order, the replaced values, and entries with missing, empty and null ids. The header comment has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Fetches a news list from a fixed URL and passes the accumulated items to a listener. getNews
  * clears the list on a pull and sends a GET request through HttpURLConnectionUtils. Items are
  * parsed only when the response's "code" is 0, yet onNewsGotSuccess is called whenever the request
- * succeeds. mItems lives in the instance, so calls without a pull append to what earlier calls
- * loaded, and the listener always receives the same list object.
+ * succeeds. mItems lives in the instance, so calls without a pull add to what earlier calls
+ * loaded: an article whose id is already in the list replaces the older copy in place, any other
+ * is appended. The listener always receives the same list object.
  */
 package com.prinotia.speedmeter.model
 
@@ -102,7 +103,18 @@
                 model.source = obj.optString("source")
                 model.desc = obj.optString("desc")
                 model.author_name = obj.optString("author_name")
-                mItems.add(model)
+                // An entry with a missing, null or empty id cannot be matched, so it is always
+                // appended. isNull is needed because optString may turn a JSON null into "null".
+                val index = if (obj.isNull("id") || TextUtils.isEmpty(model.id)) {
+                    -1
+                } else {
+                    mItems.indexOfFirst { it.id == model.id }
+                }
+                if (index >= 0) {
+                    mItems[index] = model
+                } else {
+                    mItems.add(model)
+                }
             }
             // When IS_SHOW is set, one item with empty fields and 1 as its last constructor
             // argument is appended after each non-empty batch, so each non-pull load adds another
